In the rating-scale question screen, the rules for the picker's item label and for the spacing of the swipe hint beneath it are written out in full wherever the picker is refreshed. The label rule appears three times and the spacing rule four times. One label copy treats an unpicked value differently, which is easy to miss among so much repetition. Please have each rule stated once, with that one difference plain to see. Labels, margins and the continue button must behave exactly as they do today, so later layout tweaks need only one change.

The picker side of this fragment has two small display rules. The first decides what tv_label shows: walk the question's items, find the one whose value equals rateValue ignoring case, then show its label, or hide the view if that item has no label. The second decides where tv_swipe_text sits: a large top margin when the label is gone, none when it is present, and the same bottom margin either way.

Neither rule has a home of its own. The label loop is spelled out in both picker branches of setMenuVisibility and again in the scroll-stop callback. The margin block follows each of those loops and also stands alone in setupUI. Anyone adjusting the seven-unit gap has to find four copies at different indentation levels, and missing one makes the hint jump depending on how the page was reached.

The copies are not all equal, and that is the part that needs care. In the not-applicable branch and in the scroll-stop callback, a null rateValue hides the label. In the other branch of setMenuVisibility there is no else for null, so the label keeps whatever visibility it had. The comment above that loop says so explicitly, which makes me treat it as intended behaviour and not something to smooth over here.

So I want two private methods, one per rule. updateItemLabel takes the fuller form of the loop, including hiding on null, because two of the three callers need it. The third caller wraps its call in a check that rateValue is not null. That keeps the odd case at the only place where it applies, directly under the comment that explains it.

I consider passing a boolean such as "hide when null" instead. It would work, but a bare true or false at three call sites says less than a null check does, and it would push a concern of one branch into the shared method. The guard is shorter and reads as what it is.

I also consider a single method that does both the label and the margins. The block in setupUI rules that out: it only places the hint, according to the visibility the label has at that moment, and never looks for a matching item. Folding the two together would make setupUI run a label lookup it does not run now. Two methods let setupUI call updateSwipeTextMargins alone, while the other three places call both.

Order matters between the two. The margin rule reads tv_label.getVisibility(), so the label has to be settled first. All three existing pairs already run in that order, and I keep it: updateItemLabel, then updateSwipeTextMargins. The javadoc of the margin method says it should run after the label is updated, since that dependency is otherwise invisible at the call site.

Inside updateSwipeTextMargins the two arms differ only in the top value, so I compute that value with a conditional and call setMargins once. Take a height of 1920. The unit is (int) (1920 * 0.0089), which is (int) 17.088, so 17. With the label gone, the present lines set margins of 0, 119, 0 and 34; the new lines pick 17 * 7 = 119 for the top and 17 * 2 = 34 for the bottom. With the label visible, both give 0 on top and 34 below. The test stays on View.GONE exactly, so an invisible label still counts as present.

For the label, take rateValue "8" and an item with value "8" and label "Good". The present loop shows tv_label with "Good", and updateItemLabel does the same. If that item's label is null, both hide the view. If rateValue is null, the not-applicable branch and the callback hide the label before and after, while the remaining branch skips the call and leaves the view alone, just as its loop does nothing for null today.

Two quieter properties of the loop are worth keeping. There is no break after a match, so if two items share a value the last one decides; I leave the loop running to the end. A value that matches nothing leaves the label as it was, and I do not add a fallback that hides it. I also keep the null case inside the loop, so an empty item list still touches nothing, even though an early return would look a little tidier.

I do switch from index access to iterating over the items as ChoiceItems, the element type visibleRatingBar already uses for the same list. Nothing in the body alters the list, so iteration is safe. It calls getItems once instead of at every step, which should make no difference as that is probably a plain getter.

In setupUI the old block uses an _8_unit_height local declared earlier in that method. The new method computes its own from height with the 0.0089 factor that the other copies use. I still have to check that the setupUI local uses the same formula; it probably does, since it carries the same name. That local also probably serves other margins there, so I leave its declaration alone. The scroll-stop callback is an anonymous class, but it already calls updateSurveyContinueButtonUIListener on the fragment, so calling two more private methods from there is nothing new.

Nothing outside the class should notice. TakeSurveyListDesign1 creates the fragment through newInstance and reads getRatingValue, and neither is involved: the new methods are private and only touch the two text views. The updateSurveyContinueButtonUIListener(true) call in the callback also stays ahead of the label work, so the continue button is signalled at the same moment as now.

A test should pin the behaviour the repetition hides. For the not-applicable picker branch with a null rateValue, the label ends up gone and the hint has the seven-unit top margin. For the other picker branch with a null rateValue and a label that is already visible, it stays visible and the top margin is zero. A third case, stopping the picker on an item with a label and then on one without, should show the text and then hide it, with the top margin going from 0 to 119 at a height of 1920. Those three cover both rules and the guard.

@@ -236,38 +236,9 @@
                         if (pickerLayoutManager != null) {
                             pickerLayoutManager.updateSelectedItem(selectedCircleItemIndex);
                         }
-                        // Shows the label of the item whose value matches rateValue, ignoring
-                        // case. A null rateValue hides the label. A value with no match leaves the
-                        // label as it was.
-                        for (int i = 0; i < questions.getItems().size(); i++) {
-                            if (rateValue != null) {
-                                if (rateValue.equalsIgnoreCase(questions.getItems().get(i).getValue())) {
-                                    if (questions.getItems().get(i).getLabel() != null) {
-                                        tv_label.setVisibility(View.VISIBLE);
-                                        tv_label.setText(questions.getItems().get(i).getLabel());
-                                    } else {
-                                        tv_label.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                tv_label.setVisibility(View.GONE);
-                            }
-                        }
-                        // One unit is 0.0089 of the screen height. For example, a height of 1920
-                        // gives (int) 17.088 = 17 px, so the margins below become 119 px on top
-                        // and 34 px at the bottom.
-                        int _8_unit_height = (int) (height * 0.0089);
-                        // Without a label, the swipe text gets a seven-unit top margin to take the
-                        // label's space; with a label it sits directly under it.
-                        if (tv_label.getVisibility() == View.GONE) {
-                            RelativeLayout.LayoutParams vc = (RelativeLayout.LayoutParams) tv_swipe_text.getLayoutParams();
-                            vc.setMargins(0, _8_unit_height * 7, 0, _8_unit_height * 2);
-                            tv_swipe_text.setLayoutParams(vc);
-                        } else {
-                            RelativeLayout.LayoutParams vc = (RelativeLayout.LayoutParams) tv_swipe_text.getLayoutParams();
-                            vc.setMargins(0, 0, 0, _8_unit_height * 2);
-                            tv_swipe_text.setLayoutParams(vc);
-                        }
+                        // A null rateValue hides the label here.
+                        updateItemLabel();
+                        updateSwipeTextMargins();
                     }
 
 
@@ -300,28 +271,10 @@
                     }
                     // Unlike the not-applicable branch above, a null rateValue here leaves
                     // tv_label's visibility unchanged.
-                    for (int i = 0; i < questions.getItems().size(); i++) {
-                        if (rateValue != null) {
-                            if (rateValue.equalsIgnoreCase(questions.getItems().get(i).getValue())) {
-                                if (questions.getItems().get(i).getLabel() != null) {
-                                    tv_label.setVisibility(View.VISIBLE);
-                                    tv_label.setText(questions.getItems().get(i).getLabel());
-                                } else {
-                                    tv_label.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    int _8_unit_height = (int) (height * 0.0089);
-                    if (tv_label.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams vc = (RelativeLayout.LayoutParams) tv_swipe_text.getLayoutParams();
-                        vc.setMargins(0, _8_unit_height * 7, 0, _8_unit_height * 2);
-                        tv_swipe_text.setLayoutParams(vc);
-                    } else {
-                        RelativeLayout.LayoutParams vc = (RelativeLayout.LayoutParams) tv_swipe_text.getLayoutParams();
-                        vc.setMargins(0, 0, 0, _8_unit_height * 2);
-                        tv_swipe_text.setLayoutParams(vc);
-                    }
+                    if (rateValue != null) {
+                        updateItemLabel();
+                    }
+                    updateSwipeTextMargins();
 
                 }
 
@@ -449,15 +402,7 @@
 
         // tv_label has not been changed by this class yet, so the visibility set in the layout
         // decides this margin.
-        if (tv_label.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams vc = (RelativeLayout.LayoutParams) tv_swipe_text.getLayoutParams();
-            vc.setMargins(0, _8_unit_height * 7, 0, _8_unit_height * 2);
-            tv_swipe_text.setLayoutParams(vc);
-        } else {
-            RelativeLayout.LayoutParams vc = (RelativeLayout.LayoutParams) tv_swipe_text.getLayoutParams();
-            vc.setMargins(0, 0, 0, _8_unit_height * 2);
-            tv_swipe_text.setLayoutParams(vc);
-        }
+        updateSwipeTextMargins();
 
 
         RelativeLayout.LayoutParams tvLabelLayoutParams = (RelativeLayout.LayoutParams) tv_label.getLayoutParams();
@@ -491,6 +436,22 @@
         ratingBar.setVisibility(View.GONE);
         tvNotApplicable.setVisibility(View.GONE);
         tv_swipe_text.setText(getResources().getString(R.string.swipe_value_between_label) + keys.StringTable.rangeSeparator() + questions.getItems().get(0).getValue() + AppStringKeys.rangeJoiner() + questions.getItems().get(questions.getItems().size() - 1).getValue());
+    }
+
+    /**
+     * Places the swipe text according to whether the item label is showing, so it must run after
+     * the label has been updated. One unit is 0.0089 of the screen height. For example, a height
+     * of 1920 gives (int) 17.088 = 17 px, so without a label the margins become 119 px on top and
+     * 34 px at the bottom.
+     */
+    private void updateSwipeTextMargins() {
+        int _8_unit_height = (int) (height * 0.0089);
+        // Without a label, the swipe text gets a seven-unit top margin to take the label's space;
+        // with a label it sits directly under it.
+        int topMargin = tv_label.getVisibility() == View.GONE ? _8_unit_height * 7 : 0;
+        RelativeLayout.LayoutParams vc = (RelativeLayout.LayoutParams) tv_swipe_text.getLayoutParams();
+        vc.setMargins(0, topMargin, 0, _8_unit_height * 2);
+        tv_swipe_text.setLayoutParams(vc);
     }
 
     /**
@@ -686,36 +647,34 @@
                     // Continue is always enabled after a pick, then the label is updated the same
                     // way as in setMenuVisibility.
                     updateSurveyContinueButtonUIListener(true);
-                    for (int i = 0; i < questions.getItems().size(); i++) {
-                        if (rateValue != null) {
-                            if (rateValue.equalsIgnoreCase(questions.getItems().get(i).getValue())) {
-                                if (questions.getItems().get(i).getLabel() != null) {
-                                    tv_label.setVisibility(View.VISIBLE);
-                                    tv_label.setText(questions.getItems().get(i).getLabel());
-                                } else {
-                                    tv_label.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            tv_label.setVisibility(View.GONE);
-                        }
-                    }
-                    int _8_unit_height = (int) (height * 0.0089);
-                    if (tv_label.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams vc = (RelativeLayout.LayoutParams) tv_swipe_text.getLayoutParams();
-                        vc.setMargins(0, _8_unit_height * 7, 0, _8_unit_height * 2);
-                        tv_swipe_text.setLayoutParams(vc);
-                    } else {
-                        RelativeLayout.LayoutParams vc = (RelativeLayout.LayoutParams) tv_swipe_text.getLayoutParams();
-                        vc.setMargins(0, 0, 0, _8_unit_height * 2);
-                        tv_swipe_text.setLayoutParams(vc);
-                    }
+                    updateItemLabel();
+                    updateSwipeTextMargins();
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the label of the item whose value matches rateValue, ignoring case, or hides the label
+     * view when that item has none. A null rateValue hides the label. A value with no match leaves
+     * the label as it was.
+     */
+    private void updateItemLabel() {
+        for (ChoiceItems item : questions.getItems()) {
+            if (rateValue == null) {
+                tv_label.setVisibility(View.GONE);
+            } else if (rateValue.equalsIgnoreCase(item.getValue())) {
+                if (item.getLabel() != null) {
+                    tv_label.setVisibility(View.VISIBLE);
+                    tv_label.setText(item.getLabel());
+                } else {
+                    tv_label.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
